While an attachment is uploading, whoever asked for the upload learns nothing until it succeeds. The byte counts only reach the log, so a chat screen cannot show how far a large video or file has got. Let callers of handleFile follow the upload as a percentage for the message concerned, without repeated reports of the same value. Callers that do not care about progress must keep working untouched.

The uploader already tells us how far it is: the OssCallback passed to it receives currentSize and totalSize in onProgress. Our implementation only writes both numbers to the log and drops them. FileHandleCallBack, which a caller hands to handleFile along with the message, has a single method, onCallBack, which the comment on handleFile ties to the case where no upload is needed or the upload has succeeded. So between the start and that moment a caller has nothing to draw a progress bar from, although the data is in our hands.

The natural place for the new signal is FileHandleCallBack itself, because it is supplied per call and already carries the IMMessage, so a caller with several uploads running can tell them apart. A separate listener type or a further parameter on handleFile would make callers wire up two objects for one upload. An abstract second method would break existing implementers: IMServiceImp passes its own FileHandleCallBack object to handleFile. I therefore give the interface an onProgress method with an empty default body. That needs Java 8, which this code already relies on, since handleFile's parameters are captured by the anonymous class without being declared final. On old Android versions default methods depend on desugaring, so the build's minimum level still has to be checked.

I hand out a whole percentage rather than raw bytes, since that is what a bar needs and it lets me drop repeats. With 512000 of 2048000 bytes sent, the present code logs those two sizes and does nothing more; the new code logs them and also calls onProgress with 25. If the next report is 520000 of 2048000, the quotient is still 25, so only the log line appears. The last value handed out lives in a field of the anonymous OssCallback, which is created for each upload, so two messages never share it. It starts at -1 so that a first report of 0 gets through.

A few inputs need care. A totalSize of 0 or less would divide by zero or give nonsense, so nothing is reported then. A currentSize above totalSize is capped at 100. A value lower than the last one is skipped as well, which keeps a bar from jumping back should the uploader start over internally. Reaching 100 only says that the bytes are sent; onCallBack remains the sign that the upload succeeded, and the interface comment should say so. I do no thread switching: onProgress runs on whatever thread the uploader uses, probably a background one, and callers touching views must allow for that.

The comment on handleFile says the callback is called only on success or when no upload is needed. That stops being true, because progress can arrive before an upload that later fails, so it has to speak of the two methods separately. A test should feed the OssCallback a rising series with repeats, a zero total and an overshoot, then check the exact percentages received, and also that a null callback is still accepted.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * getMsgContent must return a FileEntity, or the cast throws. fileHandleCallBack is called
-     * only when no upload is needed or the upload succeeded; it is not called on failure.
+     * getMsgContent must return a FileEntity, or the cast throws. onCallBack is called only when
+     * no upload is needed or the upload succeeded; it is not called on failure. onProgress may be
+     * called while an upload is running, including one that fails later.
      */
     public void handleFile(IMMessage imMessage, FileHandleCallBack fileHandleCallBack) {
         final FileEntity fileEntity = (FileEntity) imMessage.getMsgContent();
@@ -75,9 +76,22 @@
                             fileName,
                             "",
                             new OssCallback() {
+                                // Last percentage passed on for this upload; -1 lets a first 0 through.
+                                private int lastPercent = -1;
+
                                 @Override
                                 public void onProgress(long currentSize, long totalSize) {
                                     IMLogUtil.i("currentSize=" + currentSize + "   totalSize=" + totalSize);
+                                    // Without a known total there is no percentage to report.
+                                    if (fileHandleCallBack == null || totalSize <= 0) {
+                                        return;
+                                    }
+                                    int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                                    // Only a higher percentage is passed on, so repeats are dropped.
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent;
+                                        fileHandleCallBack.onProgress(imMessage, percent);
+                                    }
                                 }
 
                                 @Override
@@ -151,5 +165,13 @@
      */
     public interface FileHandleCallBack {
         void onCallBack(IMMessage imMessage);
+
+        /**
+         * Called with a rising percentage from 0 to 100 while the file is uploading, on the thread
+         * the uploader reports on. 100 does not mean the upload succeeded; onCallBack does. Not
+         * called when no upload is needed or the total size is unknown.
+         */
+        default void onProgress(IMMessage imMessage, int percent) {
+        }
     }
 }
